When an install finishes, the detail JSON file is rewritten in place. Opening it truncates the old contents, so a write that fails partway leaves an empty or half-written record. That wipes out the recorded game id, version, extra and the subpackages list from earlier installs, even in merge mode, where the installed files themselves are kept. A failure while closing the file is also only logged, after success may already have been posted. The detail file should change in one step, keeping its previous contents on any failure. An install should report success only once the new record is fully on disk.

Today onFinish builds the new JSONObject from whatever readJsonFromPath returns and then opens a FileWriter on detailPath. A FileWriter on an existing path truncates it as soon as it opens, before a single byte of the new JSON is written. From that moment until write and flush finish, the only copy of the old record is the one in memory. If write throws an IOException, for example because storage is full, the catch block reports the error, but the file on disk is left empty or holds a prefix of the new JSON.

That matters more than it first looks. The record is cumulative. For a subpackage install the code reads the existing subpackages array, appends subpackageRoot and writes the whole object back. Take a detail file holding {"subpackages":["a"],"rt_package_game_id":"g1","rt_package_version":"1"} and an install of subpackage "b" in merge mode. If the write dies after truncation, the file ends up empty or truncated. The next onFinish probably gets null from readJsonFromPath and starts from a fresh JSONObject, so the next successful install writes {"subpackages":["c"],...}. The record of "a" is gone, although in merge mode its files were never touched. The error path also clears the content dir only when merge is false, so in merge mode the content survives while the record describing it does not.

A second, smaller weakness sits in the finally block. writer.close() runs after handler.post(new SuccessNotifier(this)) has already been queued, and a close failure is only logged. The existing comment says so openly. The listener can therefore hear onInstallSuccess for a record that may not have been fully written. SuccessNotifier also removes the game id from the task's futures and tasks maps, so the install counts as complete.

What I want is the usual write-then-rename pattern. The JSON goes into a sibling file, detailPath plus ".tmp". That file is flushed, synced to storage and closed, and only then renamed over detailPath. On the file systems Android uses, rename replaces an existing target in one step, so any reader of detailPath sees either the complete old record or the complete new one. If anything before the rename fails, the temp file is deleted and detailPath is never touched.

Keeping the temp file in the same directory matters, because a rename only stays atomic within one file system. A temp file under the cache dir could sit on a different mount, and renameTo would then just fail. Deriving it from detailPath avoids that and needs no new parameter, so the constructor that PackageInstallTask calls with eleven arguments stays as it is.

I also considered a cheaper fix: write to a StringBuilder first, then open the FileWriter. That narrows the window but does not close it, since truncation still comes before the write, which can still fail. Another option is a backup copy of the old file restored in the catch block. That adds a second write that can fail in turn, and it does nothing for a process that dies halfway. Rename-over is the only one of these where a crash at any point leaves a usable file behind.

To get a file descriptor for sync I need a FileOutputStream, so FileWriter gives way to an OutputStreamWriter over that stream. I pass the charset explicitly as UTF-8. FileWriter uses the platform default, which on Android is always UTF-8, so the bytes on disk are the same as before and readJsonFromPath keeps reading them as it does now. I use Charset.forName rather than the string overload, because the string overload declares UnsupportedEncodingException and could leak the stream if it threw before the writer existed. The sync before the rename matters: without it a crash right after the rename could leave a renamed file whose data blocks never reached storage, which is the same empty-record failure in a new place.

The close now happens before the rename, inside the path that reports errors. A failing close therefore counts as a failed install. It goes through the existing IOException catch, which clears the content dir when merge is false and calls PackageInstallTask.reportError. No success is posted. This is the one change a caller will notice. Before, a close failure produced onInstallSuccess plus a log line. Now it produces the error callback. I think that is right, because a close failure on a freshly written file can mean buffered data was not stored. When write, flush or sync itself throws, the writer is closed quietly and that first exception is what gets reported, since it names the real cause. A close error on top of it is only logged, under the same tag the file already uses.

The order of everything else stays the same. The package file at packagePath is deleted only after the detail file is in place, inside the same try, so any IOException from that call still takes the same catch it takes today. Success is posted last. The JSONException branch, with its own cleanup and its reportError(e.getCause()) call, is not part of this problem, and I leave it alone. The JSON contents also stay as they are: the same keys, the same append to subpackages, the same optional rt_package_extra. Only how the bytes reach disk changes.

Edge cases. A temp file may be left over from an earlier run that died between creating it and renaming it. Before writing, I delete any existing temp file. If that delete fails, I report an IOException instead of writing into a file I cannot control, and the detail file is untouched. If the detail file does not exist yet, which is the first-install case, renameTo simply creates it. Some file systems refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. That fallback has a brief moment with no detail file, but the temp file then holds the full new record, and that is still strictly better than the truncation the current code always goes through. If the fallback also fails, the temp file is removed and an IOException is reported. The target may already be deleted by then, which I accept as the rare worst case.

Cleanup of the temp file is tracked with a done flag in a finally block, so every exit path before a successful rename removes it, whether it is a write error, a sync error, a close error or a rename error. A failed delete of the temp file only gets logged, because the real failure is already on its way to reportError. A leftover temp file is harmless, since the next run deletes it first.

The class header comment says the file is rewritten on finish, and the inline comments talk about FileWriter truncating and about a close failure coming after success. Those become false, so I update the header to describe the temp-file-and-rename step and drop the finally block along with its comment. The constant for the ".tmp" suffix stays private, so nothing outside depends on it.

A test should pin down a few behaviours. First, when writing the temp file fails, detailPath still holds the exact bytes it had before and no ".tmp" file remains. Second, when a stale ".tmp" exists beforehand, a successful install replaces detailPath and leaves no temp file. Third, a successful subpackage install on a file listing "a" yields a record listing "a" and then "b", the same as today. Fourth, SuccessNotifier is posted only after the rename, and a failure in close leads to reportError rather than onInstallSuccess. Fifth, with merge false, any of these IOExceptions still clears the content dir, and with merge true it does not.

@@ -1,18 +1,22 @@
 /*
  * Receives unzip events for one package install and turns them into listener callbacks on the
  * install task's handler. Progress and success are posted as ProgressNotifier and SuccessNotifier,
- * while errors and cancellation go through PackageInstallTask.reportError. On finish it rewrites
+ * while errors and cancellation go through PackageInstallTask.reportError. On finish it replaces
  * the detail JSON file with the game id, the version, the optional extra and, for a subpackage,
- * the appended subpackage root. When merge is false, a failure also clears the contents of the
- * content dir.
+ * the appended subpackage root. The new JSON is written to a temp file beside the detail file,
+ * synced and renamed over it, so a failed write keeps the previous detail file. When merge is
+ * false, a failure also clears the contents of the content dir.
  */
 package app.download;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
     public final boolean deleteCpk;
     public final String packagePath;
 
+    /**
+     * Suffix of the sibling file the detail JSON is written to before it replaces the real one.
+     */
+    private static final String DETAIL_TEMP_SUFFIX = ".tmp";
+
 
     public InstallCallback(PackageInstallTask task, boolean merge, String contentPath, String detailPath, boolean rootEmpty, String subpackageRoot, String gameId, String version, String extra, boolean deleteCpk, String packagePath) {
         this.task = task;
@@ -112,22 +121,20 @@
         }
 
         // save
-        FileWriter writer = null;
-
-        try {
-            // FileWriter truncates, so the new JSON replaces the whole old file content.
-            writer = new FileWriter(new File(this.detailPath));
-            writer.write(object.toString());
-            writer.flush();
+        try {
+            // The new JSON goes to a temp file first and only replaces the detail file once it is
+            // fully written, synced and closed, so a failed write leaves the previous record intact.
+            writeDetailFile(object.toString());
 
             // delete the cpk if requested
             if (this.deleteCpk) {
-                // The package file is deleted only after the JSON is written; if the write throws,
-                // the file is kept.
+                // The package file is deleted only after the detail file is in place; if the write
+                // throws, the file is kept.
                 RuntimeUtils.deleteFile(this.packagePath);
             }
 
-            // Success is posted only after the write and the optional delete have both finished.
+            // Success is posted only after the detail file is replaced and the optional delete has
+            // finished.
             this.task.handler.post(new SuccessNotifier(this));
         } catch (IOException e) {
             if (!this.merge) {
@@ -135,16 +142,66 @@
             }
             // noinspection ThrowableNotThrown
             PackageInstallTask.reportError(this.task, e);
+        }
+    }
+
+    /**
+     * Writes the detail JSON to a temp file next to detailPath, syncs it to storage, closes it and
+     * renames it over the detail file. On any failure the temp file is removed and the existing
+     * detail file is left as it was.
+     */
+    private void writeDetailFile(String json) throws IOException {
+        File target = new File(this.detailPath);
+        File temp = new File(this.detailPath + DETAIL_TEMP_SUFFIX);
+        // A temp file left by an earlier run that died mid-write is stale; start from nothing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale temp file " + temp.getPath());
+        }
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
+            try {
+                writer.write(json);
+                writer.flush();
+                // Push the bytes to storage before the rename, so a crash cannot leave a renamed
+                // but empty detail file behind.
+                stream.getFD().sync();
+            } catch (IOException e) {
+                closeAfterFailure(writer);
+                throw e;
+            }
+            // A close failure fails the install, since it happens before success is posted.
+            writer.close();
+            replaceFile(temp, target);
+            done = true;
         } finally {
-            if (writer != null) {
-                try {
-                    // A close failure is only logged; by then the success message may already be
-                    // posted.
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e("rt_package_install_task", e.getMessage() != null ? e.getMessage() : "unknown error");
-                }
-            }
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.e("rt_package_install_task", "cannot delete temp file " + temp.getPath());
+            }
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // rename replaces an existing target in one step on the platform's file systems.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing it first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeAfterFailure(Writer writer) {
+        try {
+            // The original failure is the one reported; a close error on top of it is only logged.
+            writer.close();
+        } catch (IOException e) {
+            Log.e("rt_package_install_task", e.getMessage() != null ? e.getMessage() : "unknown error");
         }
     }
 }
